The presenter for the no-action-required screen decides twice which analytics page name a request type belongs to: once when the screen is created and once when the info link is tapped. The two checks are written differently and could drift apart, so that one visit would be logged under two page names. The info handler is also nested more deeply than it needs to be. Please have the rule stated in one place and make the info handler easier to read. Recorded page names, actions, view calls and public signatures must stay exactly as they are.

The rule at stake is small: a request type equal to "declined", in any letter case, is logged under the wallet-declined page name, and everything else is logged under the plain one. Today onCreate and onInfoClick each spell that rule out for themselves. onCreate compares requestType with REQUEST_TYPE_DECLINED and calls trackPage in both branches. onInfoClick makes the same comparison with an extra null check in front, and then calls trackInteraction in both branches. In each handler the two calls differ only in the page name constant.

The risk is drift rather than a present bug. If a second request type ever had to count as declined, someone would have to change both conditions. Missing one of them would log the page view and the learn-more tap of the same visit under different page names. Nothing would fail visibly, because both names are valid strings, so the mismatch would only show up in the analytics data. Keeping the rule in a single function removes that possibility for these two handlers.

I therefore want a private function, pageNameFor, that takes a request type and returns the page name. The handlers then make one tracking call each and pass the result in. I prefer returning the name to wrapping the tracking calls themselves, because onCreate uses trackPage while onInfoClick uses trackInteraction with an action. A shared wrapper would have to cover both shapes, whereas the only thing they truly share is the choice of name.

The parameter has to be nullable, since onInfoClick declares requestType as String? with a default of null. The explicit null check can still go, because Kotlin's equals with an ignoreCase argument is an extension on String?. A null receiver compared with the non-null REQUEST_TYPE_DECLINED gives false, so null falls through to CUSTOMER_CONFIRMED_PAGE_NAME. That is what the existing KDoc on onInfoClick promises for the fraud 5X layout. onCreate passes a non-null String, which the nullable parameter accepts as it is.

Two inputs make the equivalence concrete. With requestType "Declined", onCreate currently takes the first branch and tracks the page customer-confirmed-wallet-declined; with the helper, the case-insensitive comparison is true and the same name goes to trackPage. If onInfoClick is called with a non-empty link and no request type, the null check currently sends it to the else branch, so it records FRAUD_LEARN_MORE under customer-confirmed. In the new form the comparison on null is false, and the same name and action are recorded before openUrlActionLink receives the link.

While I am in onInfoClick, the learnMore.let wrapper can go too. learnMore is a non-null String, so the let only renames it to it and adds an indentation level. The guard that matters is isNotEmpty, and it stays together with its comment: an empty link still records nothing and opens nothing. Tracking still happens before the link is opened. In onCreate the feedback step keeps its place ahead of the page tracking, because I only replace the tracking branches that follow it.

I leave onOkClicked alone. It receives an actionUri and no request type, so it has nothing to hand to pageNameFor, and giving it a request type would alter a signature for no benefit here. The public signatures of onCreate and onInfoClick do not move either, and the constructor stays as it is. That matters because NoActionRequiredFragment is built on this presenter and the generated factory creates it from an Analytics instance alone. The header comment describes the declined rule, so I point it at the helper, and the example about "Declined" moves from onCreate to the helper's own comment.

Tests should pin down the recorded names rather than the helper, which is private. For both handlers I would check "declined", "Declined" and an unrelated type, and for onInfoClick also the omitted request type. One more case should confirm that an empty learnMore causes neither a tracking call nor a call to openUrlActionLink, even when the request type is declined. These cases should hold equally before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns page events into analytics records and view instructions: each handler calls trackPage or
- * trackInteraction first, then tells the view what to do. A request type equal to "declined" in
- * any case switches the page name to the wallet-declined one. onCreate calls setupActions before
- * any feedback request, so the buttons are wired first.
+ * trackInteraction first, then tells the view what to do. pageNameFor turns a request type into a
+ * page name: "declined" in any case gives the wallet-declined one. onCreate calls setupActions
+ * before any feedback request, so the buttons are wired first.
  */
 package com.fenletra.netbank.twowaypush.ui.noactionrequired
 
@@ -34,10 +34,7 @@
         getFeedbackType(detailEventInd)?.let {
             view.showFeedback(it)
         }
-        // Case-insensitive, e.g. "Declined" is logged as customer-confirmed-wallet-declined.
-        if (requestType.equals(REQUEST_TYPE_DECLINED, true))
-            trackPage(analytics, CUSTOMER_CONFIRMED_WALLET_DECLINED_PAGE_NAME)
-        else trackPage(analytics, CUSTOMER_CONFIRMED_PAGE_NAME)
+        trackPage(analytics, pageNameFor(requestType))
     }
 
     /**
@@ -45,22 +42,13 @@
      * customer-confirmed.
      */
     fun onInfoClick(learnMore: String, requestType: String? = null) {
-        learnMore.let {
-            // An empty link records nothing and opens nothing.
-            if (it.isNotEmpty()) {
-                if (requestType != null && requestType.equals(REQUEST_TYPE_DECLINED, true)) {
-                    trackInteraction(analytics,
-                        CUSTOMER_CONFIRMED_WALLET_DECLINED_PAGE_NAME,
-                        FRAUD_LEARN_MORE
-                    )
-                } else {
-                    trackInteraction(analytics,
-                        CUSTOMER_CONFIRMED_PAGE_NAME,
-                        FRAUD_LEARN_MORE
-                    )
-                }
-                view.openUrlActionLink(it)
-            }
+        // An empty link records nothing and opens nothing.
+        if (learnMore.isNotEmpty()) {
+            trackInteraction(analytics,
+                pageNameFor(requestType),
+                FRAUD_LEARN_MORE
+            )
+            view.openUrlActionLink(learnMore)
         }
     }
 
@@ -81,6 +69,17 @@
             view.confirmAndFinish()
         }
     }
+
+    /**
+     * Case-insensitive, e.g. "Declined" is logged as customer-confirmed-wallet-declined. Null or
+     * any other request type is logged as customer-confirmed.
+     */
+    private fun pageNameFor(requestType: String?): String =
+        if (requestType.equals(REQUEST_TYPE_DECLINED, true)) {
+            CUSTOMER_CONFIRMED_WALLET_DECLINED_PAGE_NAME
+        } else {
+            CUSTOMER_CONFIRMED_PAGE_NAME
+        }
 
     private fun getFeedbackType(detailEventInd: String?): FeedbackType? {
         // Exact, case-sensitive match; null yields null.
